The alert builder already keeps state for cancellation behaviour and for a custom content view, and create() acts on it. No caller can change any of it, though. Every dialog can be dismissed with back or an outside tap, and nothing can be placed inside the card. Callers need three things: a way to make a dialog non-cancellable, a way to turn off outside-tap dismissal, and a way to embed either their own view or a layout resource. Dialogs that need an input field or a forced choice currently have to be built by hand.

The builder holds three fields that nothing outside it can reach: `cancelable`, `canceledOnTouchOutside` and `contentView`. The two booleans start as true and no method changes them. `contentView` starts as null and nothing assigns it. So create() always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and the branch that shows `fl_view` and adds `contentView` to it never runs. The plumbing is already in place. The public setters are the part that is missing, and that is the gap I want to close.

I will add four builder methods in the same style as the existing ones. Each assigns a field and returns `this`. They are `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setView(View)` and `setView(int layoutResId)`. I am naming the view setters `setView` and not `setContentView` on purpose. The builder creates a Dialog, and Dialog has its own `setContentView`, which create() calls with the whole alert layout. Reusing that name on the builder would suggest the caller replaces the entire dialog layout. What they actually set is only the content area inside the card.

The layout-resource variant matters because of the create() comment. It says each call inflates a fresh layout and returns a new dialog, so one builder can produce several independent dialogs. A single View instance cannot keep that promise, since a view can have only one parent. If a caller passes a view and calls create() twice, the second `flView.addView(contentView)` throws IllegalStateException, because the view is still attached to the first dialog's `fl_view`. A layout id avoids the problem completely. I store it in a new `contentLayoutId` field, and create() inflates it into `fl_view` every time, so each dialog gets its own copy of the views. This is the variant callers should use when they reuse a builder.

For the single-view variant I still want a second create() to work and not crash. Before adding the view, create() checks whether `contentView.getParent()` is a ViewGroup and, if so, removes the view from it. As a result, a reused builder moves the view into the newest dialog. The earlier dialog keeps a visible but empty content area, which is an acceptable result for a case that is mostly a mistake. I will say this plainly in the `setView(View)` javadoc and extend the create() comment so it stays true: dialogs are independent except for a view passed as an instance. The removal needs `android.view.ViewGroup`, so I import it.

The two view setters should not pile up. If a caller sets a view and then a layout id, or the other way round, only one of them should apply. Each setter therefore clears the other field: `setView(View)` resets `contentLayoutId` to 0, and `setView(int)` sets `contentView` to null. The last call wins, and create() never has to choose between them. Passing null or 0 then works as a way to clear a custom view set earlier, which I will document. The condition in create() becomes "either field is set". Inside it, `fl_view` is shown once, and then either the instance is attached or the layout is inflated with `LayoutInflater.from(context).inflate(contentLayoutId, flView, true)`. Inflating with the real parent and attaching means the layout's own root layout params are respected, and that is what a caller writing a layout file would expect.

The cancellation setters have a trap that the current code never hits, because both values are always true. On the platform Dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. create() calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` second. Suppose a caller only calls `setCancelable(false)`. The second call, still with its default of true, would quietly turn cancelable back on, and back would dismiss the dialog anyway. That would make the new option look broken.

I could swap the order of the two calls, but then the platform's coupling would still decide the outcome in a way nobody can see in the code. Instead I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. Outside-tap cancellation is only meaningful while the dialog is cancelable, so this matches the intent. I keep `setCanceledOnTouchOutside` as a separate option because there is a real case where it matters on its own: a dialog that back may close but a stray tap should not.

Here is the first example. A caller builds with a title, a positive button and `setCancelable(false)`, without touching the outside-tap option. With the current lines this cannot be expressed at all, and the dialog ends up with cancelable true and outside-tap true. With the new lines create() calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `setCanceledOnTouchOutside(false)`. Back and outside taps both leave the dialog open, and only the button closes it. If `setCanceledOnTouchOutside(canceledOnTouchOutside)` were passed straight through, the dialog would end up cancelable again.

Here is the second example. A caller creates one EditText, passes it to `setView`, and calls create() twice on the same builder. Under the new lines the first create() adds it to dialog A's `fl_view`. The second create() sees that its parent is A's FrameLayout, removes it, and adds it to dialog B. Without that detach step the second call would throw. If the same caller used `setView(R.layout.something)` instead, both dialogs would each contain their own inflated copy.

Callers that set none of the new options see exactly what they see today. `cancelable` and `canceledOnTouchOutside` stay true, and `true && true` is still true. `contentView` stays null and `contentLayoutId` defaults to 0, so `fl_view` stays hidden. The three builder chains used elsewhere in the program, and the plain `dialog.show()` on a created dialog, compile and behave as before. That is because nothing existing is renamed and no default changes.

Since the new view code and the existing `contentView != null` check both treat 0 and null as "nothing set", a layout id of 0 cannot be a real layout. That matches the resource system, where 0 is never a valid id. The layout is inflated after the alert layout is already built, and before `dialog.setContentView(layout)` and the width adjustment on `lLayout_bg`. That keeps the custom content inside the card, which is sized to 80% of the display width.

The class header comment lists only the title, message and buttons as what the builder configures. I will extend it to mention the custom content view and the cancellation control, so the summary stays accurate. I will also add short comments on the fields explaining that 0 and null mean "no custom content", to match the comments already on `messageGravity` and the text colours.

A test should pin down several things. A builder with `setCancelable(false)` must produce a dialog that survives a back press and an outside touch. `setCanceledOnTouchOutside(false)` alone must leave back working. `setView(view)` must make `fl_view` visible and contain that view. Calling create() twice with the same view must not throw, and the view must end up parented by the second dialog. `setView(layoutId)` followed by two create() calls must yield two distinct inflated children. Setting a view and then a layout id must show only the layout. A builder with none of these options must still hide `fl_view` and remain cancelable.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog with an optional title, message and up to two buttons, all configured on
- * IosAlertBuilder. create() inflates a single layout and shows only the parts that were set. Each
+ * Builds an alert dialog with an optional title, message, custom content view and up to two
+ * buttons, all configured on IosAlertBuilder, which also decides whether back presses and touches
+ * outside the card may cancel the dialog. create() inflates a single layout and shows only the
+ * parts that were set. Each
  * button is wired to dismiss the dialog and then call its listener with the matching
  * DialogInterface button constant. The card is sized to 80% of the display width, and show() is
  * create() followed by showing the dialog.
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,10 +55,18 @@
         private android.content.DialogInterface.OnClickListener positiveListener;
         private android.content.DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * Both default to true. Touches outside the card only cancel while the dialog is
+         * cancelable.
+         */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * At most one of these is set; null and 0 mean no custom content.
+         */
         private View contentView;
+        private int contentLayoutId = 0;
 
         public IosAlertBuilder(Context mContext) {
             this.context = mContext;
@@ -99,8 +110,49 @@
         }
 
         /**
+         * Whether a back press may cancel the dialog. Defaults to true. Passing false also keeps
+         * touches outside the card from cancelling it.
+         */
+        public IosAlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the card cancels the dialog. Defaults to true and only takes
+         * effect while the dialog is cancelable.
+         */
+        public IosAlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the card's content area. A view can sit in only one parent, so
+         * each create() moves it into the newest dialog. Passing null removes custom content set
+         * earlier. Replaces any layout set with setView(int).
+         */
+        public IosAlertBuilder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the card's content area on every create(), so each
+         * dialog gets its own copy. Passing 0 removes custom content set earlier. Replaces any
+         * view set with setView(View).
+         */
+        public IosAlertBuilder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog, so one builder can produce
-         * several independent dialogs.
+         * several independent dialogs. The one exception is a view passed to setView(View): it is
+         * moved into the newest dialog, while a layout passed to setView(int) is inflated anew.
          */
         public IosAlertDialog create() {
             final IosAlertDialog dialog = new IosAlertDialog(context, R.style.UikitAlertDialogStyle);
@@ -127,10 +179,19 @@
                 }
             }
 
-            if (contentView != null) {
+            if (contentView != null || contentLayoutId != 0) {
                 FrameLayout flView = (FrameLayout) layout.findViewById(R.id.fl_view);
                 flView.setVisibility(View.VISIBLE);
-                flView.addView(contentView);
+                if (contentView != null) {
+                    // A view still attached to an earlier dialog must leave it before it can be
+                    // added here.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                    flView.addView(contentView);
+                } else {
+                    LayoutInflater.from(context).inflate(contentLayoutId, flView, true);
+                }
             }
 
             if (positiveText != null) {
@@ -178,7 +239,9 @@
             }
 
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // outside touches may only cancel while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // The layout must be the content view before the card's size is set below.
             dialog.setContentView(layout);
 
